The pairing test plays two phones in one process, but its dialog wait cannot tell whose dialog it found. It searches every dialog shown so far in the test. When a enters a second time, b's screen is still open on a match dialog naming a. The wait can therefore end at once on b's stale dialog instead of a's new one, which makes the check depend on timing. Each wait should consider only the dialogs shown since the current user entered. A case should also pin down that the other phone's still-open dialog is ignored.

The test stands in for two phones by switching the login and opening a fresh `PeiDuiActivity` for each user through `enter`. Dialogs are found by `waitFor`. It walks `ShadowDialog.getShownDialogs()`, keeps the last dialog of the wanted type that is still showing, and lets `TestSupport.idleUntil` stop as soon as one is found. The list it walks covers the whole test, not the phone that is currently in use.

That matters in `twoUsersArePairedInOneRoundThenLikeAndListEachOther`. b's `game` activity is never paused or destroyed. When a enters again, the `PeiDuiPeopleInfoDialog` that b saw, naming "小红", is probably still showing. a's own match dialog only appears after the start tap has gone to the stub server and come back. If the wait's condition is checked before that reply has been handled, it is already true because of b's dialog. The test then reads "小红" where it expects "小刚". The result depends on whether `idleUntil` runs pending work before it first checks, and nothing in this file promises that.

Take the moment a enters for the second time. The shown list probably holds a's first countdown and b's match dialog, so its size is 2. With the present lines, `waitFor(PeiDuiPeopleInfoDialog.class)` can return b's dialog straight away, and `text(..., R.id.peidui_friend_name)` gives "小红". With the new lines, `enter` records 2 as the mark before it builds the activity. The wait only looks at index 2 and later, finds nothing yet, and keeps idling until a's dialog is added. That dialog gives "小刚".

The mark belongs in `enter`, because `enter` is where the test switches phones. I add an instance field, `enteredAt`, and set it to the current size of the shown-dialogs list. That happens after the stored round and countdown are cleared and before login and activity setup, so any dialog the new activity raises during `setup()` still falls after the mark. The enter javadoc gains a sentence saying that earlier dialogs belong to the other phone.

`waitFor(type)` keeps its name and its one argument, but it becomes an instance method that delegates to a new static `waitFor(type, from)` with `enteredAt`. The two-argument form walks the list by index from `from` up to the current size. The size is re-read on every check, so dialogs added while idling are picked up. The rule that the last showing match wins still applies within that range, so the comment about it stays true. Anyone who really wants every phone's dialogs can pass 0, which gives the old behaviour.

I considered other ways to do this. One is to destroy b's controller before a re-enters, the way `left` is destroyed. That would change what the test does: b's screen staying open is exactly the situation two real phones are in. Another is to filter by owner activity, but a dialog's owner activity is probably not set by the app. A third is to compare against a set of dialogs seen before, which needs the caller to carry state around. An index into the list is enough, because Robolectric appends to that list on each show.

Re-reading the size of the list at each check also covers dialogs that are shown twice and so appear twice in the list. A repeated entry before the mark is ignored, and a later one is still found. A dialog before the mark that is dismissed and then shown again after it gets a new entry and counts for the new phone. That is correct, because it was shown again while this user was in.

The countdown wait for a's first entry also goes through the mark. At that point the mark is 0, or whatever the list held before the test started, so it behaves as before. b's match wait now skips a's countdown, which it never wanted anyway.

In the existing test I keep the match found at a's re-entry in a local and check `assertNotSame(match, again)` before reading the name. This sharpens the case: it now fails loudly if the wait ever hands back b's dialog. The name check and the heart check stay as they are.

I also add `eachPhoneWaitsOnlyForItsOwnDialogs`. It replays the pairing with two fresh numbers, 13900001204 and 13900001205, and the same six-second round. It asserts three things about a's second entry: the dialog a waited for is not b's, b's dialog is still showing, and a's dialog names "小刚". The `isShowing` check on b's dialog guards the premise. If the app ever dismissed the other phone's dialog by itself, the test would no longer cover the stale case, and it should say so rather than pass quietly.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`. The indexed walk needs `java.util.List`. All three imports are added next to the existing static imports.

`friendsListWithNoFriendYet` never calls `enter` or `waitFor`, so it is unaffected. Because JUnit builds a new test instance for each method, `enteredAt` starts at 0 in every test. No check is dropped or loosened. Every existing `waitFor` call now looks at the same or a narrower set of dialogs and would otherwise pass or fail the same way.

@@ -10,7 +10,11 @@
 import static com.pridenix.zaizheli.TestSupport.next;
 import static com.pridenix.zaizheli.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
 	 * in turn.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/**
+	 * How many dialogs had been shown when the current user last entered the game. Dialogs before
+	 * this mark were raised on the other phone and may still be showing there, so waitFor skips
+	 * them.
+	 */
+	private int enteredAt;
 
 	@Test
 	public void twoUsersArePairedInOneRoundThenLikeAndListEachOther() {
@@ -82,8 +92,11 @@
 
 		// a comes back, taps start and gets b as the match of the round a entered
 		game = enter(a).get();
-		// Entering again as a shows b as the match and one heart.
-		assertEquals("小刚", text(waitFor(PeiDuiPeopleInfoDialog.class), R.id.peidui_friend_name));
+		// Entering again as a shows b as the match and one heart. b's match dialog is still showing
+		// on b's screen, so the dialog found must be a new one raised for a.
+		Dialog again = waitFor(PeiDuiPeopleInfoDialog.class);
+		assertNotSame(match, again);
+		assertEquals("小刚", text(again, R.id.peidui_friend_name));
 		assertEquals("1", text(game, R.id.peidui_heart));
 
 		// a's matched friends list b; a row opens b's details
@@ -109,12 +122,40 @@
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.disclose_no_data_img).getVisibility());
 	}
 
-	/** Logs the user in on a phone of their own, opens the game and taps start once the round is known. */
+	@Test
+	public void eachPhoneWaitsOnlyForItsOwnDialogs() {
+		server.pairing.roundSeconds = 6;
+		User a = server.accounts.addUser("13900001204", "12345678", "小红", "0");
+		User b = server.accounts.addUser("13900001205", "12345678", "小刚", "1");
+
+		ActivityController<PeiDuiActivity> left = enter(a);
+		waitFor(PeiDuiTimeDialog.class);
+		left.pause().stop().destroy();
+
+		// b's phone stays open on the match dialog naming a while a enters again.
+		enter(b);
+		Dialog bMatch = waitFor(PeiDuiPeopleInfoDialog.class);
+		assertEquals("小红", text(bMatch, R.id.peidui_friend_name));
+
+		enter(a);
+		Dialog aMatch = waitFor(PeiDuiPeopleInfoDialog.class);
+		// b's dialog is still showing, yet a's wait skips it and ends on a dialog raised for a.
+		assertTrue(bMatch.isShowing());
+		assertNotSame(bMatch, aMatch);
+		assertEquals("小刚", text(aMatch, R.id.peidui_friend_name));
+	}
+
+	/**
+	 * Logs the user in on a phone of their own, opens the game and taps start once the round is known.
+	 * Dialogs shown before this call belong to the other phone and are ignored by waitFor.
+	 */
 	private ActivityController<PeiDuiActivity> enter(User u) {
 		// Clearing the stored round and the countdown keeps a round stored by the other user from
 		// being reused.
 		SharedPreferenceUtil.saveString(ctx, PeiDuiActivity.LUNCI, "");
 		SharedPreferenceUtil.saveLong(ctx, "countDown", 0L);
+		// Marks where this phone's dialogs start, before the activity can raise any.
+		enteredAt = ShadowDialog.getShownDialogs().size();
 		TestSupport.login(u.userName);
 		ActivityController<PeiDuiActivity> c = Robolectric.buildActivity(PeiDuiActivity.class, new Intent(ctx, PeiDuiActivity.class)).setup();
 		TestSupport.idleUntil(() -> !SharedPreferenceUtil.getString(ctx, PeiDuiActivity.LUNCI).isEmpty());
@@ -122,12 +163,20 @@
 		return c;
 	}
 
-	private static Dialog waitFor(Class<? extends Dialog> type) {
+	/** Waits for a dialog of the type shown on the current phone, that is since the last enter. */
+	private Dialog waitFor(Class<? extends Dialog> type) {
+		return waitFor(type, enteredAt);
+	}
+
+	/** Waits for a dialog of the type among those shown from position from on; 0 looks at every phone. */
+	private static Dialog waitFor(Class<? extends Dialog> type, int from) {
 		// A one-slot array lets the lambda pass out the dialog it finds. If several match, the
 		// last showing one wins, and the wait ends as soon as any is found.
 		Dialog[] shown = new Dialog[1];
 		TestSupport.idleUntil(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = from; i < dialogs.size(); i++) {
+				Dialog d = dialogs.get(i);
 				if (type.isInstance(d) && d.isShowing()) {
 					shown[0] = d;
 				}
